Pulling to refresh the template picker works badly. The visible list is swapped for the full loading view, the refresh is never marked as finished, so a later pull on the same screen is ignored, and a pull without a thirdUid spins forever. When the result arrives, the whole list is redrawn.

A pull on a visible list should keep it on screen with the spinner until the result arrives. Every pull should end, including one without a thirdUid, which should show the error state. Only rows that differ should be redrawn, and templates new at the top must be visible. First load, empty and error views stay as they are.

The refresh flow in onViewCreated has two halves that do not meet. The refresh listener asks the view model for data, and the uiState observer translates the answer into a stateLayout code plus swipeRefresh.isEnabled. Nothing in either half ever sets swipeRefresh.isRefreshing back to false, although a pull sets it to true inside the widget. That missing step is the cause of most of the trouble.

The symptom is partly masked today. When LOADING arrives, the observer sets isEnabled to false, and SwipeRefreshLayout reacts to that by hiding its progress circle. It does not clear its refreshing flag, though. When CONTENT arrives, isEnabled becomes true again, but the widget still believes that a refresh is running, and it does not start a new gesture in that condition. So the first pull looks fine, and the second one on the same view does nothing.

Take a picker that shows templates A, B and C. Under the present lines, a pull leads to LOADING, which calls setViewState(3) and replaces the list with the loading view. CONTENT then calls setViewState(0) and enables the widget, while isRefreshing is still true. Under the new lines, LOADING finds contentShown true and isRefreshing true, so it touches nothing: A, B and C stay on screen under the spinner. CONTENT then goes through showState(0, true), which sets isRefreshing to false, and the next pull works.

A pull without a thirdUid is a separate gap. The listener wraps the request in a let, so with a null thirdUid no request is made, no state arrives and the spinner never stops. The initial request already passes thirdUid even when it is null, and the comment beside it says that the view model turns this into the error state at once. I let the listener do the same. The pull then ends through ERROR like any other failed one, and the two request paths no longer need to be explained as different.

One alternative is to clear isRefreshing directly in the listener, right after the request. That would fix the ignored pulls, but it would remove the spinner before the data is there, and with the list kept on screen the user would have no sign that anything is happening. Clearing the flag when a final state arrives is the right moment, so it belongs in the one function that shows those states. Having showState do this for content, empty and error also means that none of the three branches can forget it.

Keeping the list visible needs to know that the list really is what the user sees. isRefreshing alone is not enough, because a pull can also start on the error or empty view, and there the loading view is still the better feedback. The adapter's item count is misleading as well, since old items can remain in the adapter behind an error view. I therefore record contentShown in showState, where it is true only for code 0. I reset it in onViewCreated, because the fragment instance can outlive its view.

In the kept case I also have to leave isEnabled alone. Setting it to false would hide the spinner, which is exactly the sign I want to keep. A second pull during that time is not a concern, since the widget ignores gestures while isRefreshing is true. On the other loading paths, the first load and a pull from the error or empty view, showState(3, false) still disables the widget as the code does now, and it clears the flag along the way.

A failed refresh still switches to the error view, even if a list was on screen. I considered keeping the old list there, but then the failure would be silent unless a message were added, and this dialog has no text for that. Showing code 1 is what happens now, so I keep it. A pull from that view takes the loading path, because contentShown is false by then.

Once the list stays visible, the full redraw through notifyDataSetChanged becomes noticeable, because every row is bound again in front of the user. DiffUtil comes with RecyclerView, which the dialog already uses, and it turns the old and new lists into row changes. Two rows are the same template when their id is equal. The id can be null, as the safe call in the tap handler suggests, so a row without an id matches only the same instance. Two unrelated templates without ids are never merged into one row.

Whether a row is redrawn depends on equality of MarketingMessageDetailDTO. If it is a data class, an unchanged row is left alone. If it has no equals of its own, each freshly loaded object counts as changed, so the matched rows are rebound, which costs no more than today. What still has to be checked is that the view model builds new objects per request instead of altering the old ones, because an object altered in place would compare equal to itself. It probably does, since the data comes from a request.

Row changes bring one trap. Say A, B and C are shown at the top and the refresh returns N, A, B and C. Today all four rows are rebound. With a single insert at position 0, the layout manager keeps A anchored and N lands above the visible area, so the user would think nothing has changed. showTemplates therefore checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. I do this only when the old list has items, so that the first delivery to a new view does not overwrite a restored scroll position.

The adapter must hold the new items before the changes are dispatched, so the order in showTemplates matters: compute the difference from the old items, assign the new ones, then dispatch. Each delivery still builds its own mutable list, so the old list cannot change under the comparison. The calculation runs on the main thread, which should be fine for a list of marketing templates. If the adapter is not a MultiTypeAdapter, the update is still skipped.

Tests should pin down the sequence of states. After CONTENT, a pull followed by LOADING must leave the list visible with isRefreshing true, and each of CONTENT, EMPTY and ERROR must set it to false and leave the widget enabled. LOADING without a pull, and LOADING after a pull on the error view, must show code 3. A pull with a null thirdUid must reach requestData. For the list, going from A, B, C to N, A, B, C must report one insert at 0 and end with N visible, and two rows with null ids must not match unless they are the same object.

@@ -3,7 +3,8 @@
  * and opens the detail screen for the tapped one. Arguments are read in onCreate, and
  * onViewCreated sets up the window, list and observers before calling requestData.
  * SelectMcTemplateVm drives the screen through two LiveData: uiState switches the state layout and
- * swipe-to-refresh, and templateList replaces the adapter's items. The dialog closes on the
+ * swipe-to-refresh, and templateList updates the adapter's rows that differ. A pull on a visible
+ * list keeps it on screen until the result arrives. The dialog closes on the
  * title's left icon or when the detail screen posts DismisTemplateDialogEvent after a successful
  * send.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import binder.TemplateItemBinder
 import com.eltator.baseui.BaseMvvmDialogFragment
 import com.eltator.baseui.UiState
@@ -31,6 +33,9 @@
 
     var thirdUid: String? = null
     var conversationId: String? = null
+
+    // True while stateLayout shows the list itself, not the loading, empty or error view.
+    private var contentShown = false
 
     /**
      * Same argument pattern as the detail fragment: non-String values are ignored and the field
@@ -90,46 +95,36 @@
             }
 
             swipeRefresh.setColorSchemeResources(R.color.gray)
-            // With a null thirdUid, a pull does not call requestData at all.
+            // A null thirdUid is passed on too: the error state it leads to ends the pull.
             swipeRefresh.setOnRefreshListener {
-                thirdUid?.let { viewModel.requestData(it) }
+                viewModel.requestData(thirdUid)
             }
 
-            // Maps each UiState to a stateLayout view-state code. Refresh is disabled only while
-            // loading, and any other state leaves the views unchanged.
+            // Maps each UiState to a stateLayout view-state code. Loading after a pull on the
+            // visible list keeps the list and the spinner, and any state not handled here leaves
+            // the views unchanged.
+            contentShown = false
             this@SelectMcTemplateDialog.observe(viewModel.uiState) {
                 when (it) {
                     UiState.LOADING -> {
-                        stateLayout.setViewState(3)
-                        swipeRefresh.isEnabled = false
+                        if (!contentShown || !swipeRefresh.isRefreshing) {
+                            showState(3, false)
+                        }
                     }
-                    UiState.CONTENT -> {
-                        stateLayout.setViewState(0)
-                        swipeRefresh.isEnabled = true
-                    }
-                    UiState.EMPTY -> {
-                        stateLayout.setViewState(2)
-                        swipeRefresh.isEnabled = true
-                    }
-                    UiState.ERROR -> {
-                        stateLayout.setViewState(1)
-                        swipeRefresh.isEnabled = true
-                    }
+                    UiState.CONTENT -> showState(0, true)
+                    UiState.EMPTY -> showState(2, true)
+                    UiState.ERROR -> showState(1, true)
                     else -> {}
                 }
             }
-            // The list is copied into a MutableList<Any> for the adapter and redrawn in full. If
-            // the adapter is not a MultiTypeAdapter, the update is skipped.
+            // The list is copied into a MutableList<Any> for the adapter.
             this@SelectMcTemplateDialog.observe(viewModel.templateList) {
                 val items = mutableListOf<Any>()
                 items.addAll(it)
-                (recyclerView.adapter as? MultiTypeAdapter)?.let { adapter ->
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
+                showTemplates(items)
             }
-            // Unlike the refresh listener, this passes thirdUid even when it is null, and the view
-            // model then turns that into the error state at once.
+            // This passes thirdUid even when it is null, and the view model then turns that into
+            // the error state at once.
             viewModel.requestData(thirdUid)
             // Posted by McTemplateDetailFragment after a successful send.
             LiveBus.registerLiveBus(DismisTemplateDialogEvent::class.java).observe(this@SelectMcTemplateDialog) {
@@ -137,4 +132,55 @@
             }
         }
     }
+
+    /**
+     * Shows the given stateLayout view-state code (0 is the list) and ends a running pull.
+     */
+    private fun showState(viewState: Int, canRefresh: Boolean) {
+        binding.stateLayout.setViewState(viewState)
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = canRefresh
+        contentShown = viewState == 0
+    }
+
+    /**
+     * Redraws only the rows that differ. If the adapter is not a MultiTypeAdapter, the update is
+     * skipped.
+     */
+    private fun showTemplates(items: MutableList<Any>) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+        val oldItems = adapter.items
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        val stayAtTop = oldItems.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, items))
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches templates by id. A template without an id matches only the same instance.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldId = (oldItem as? MarketingMessageDetailDTO)?.id ?: return oldItem === newItem
+            return oldId == (newItem as? MarketingMessageDetailDTO)?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
